SystemParams relies on double-checked locking and a static preferences reference, but neither shared field is safely published between threads. A download worker may see a stale null and crash. Every thread must reliably see what init and getInstance publish.

The class keeps two static fields, `instance` and `sharedPrederences`, and both are plain, non-volatile fields. `getInstance` uses the double-checked locking idiom. It reads `instance` outside the lock, locks on the class, and reads it again inside the lock. Without `volatile`, the first unlocked read has no happens-before edge with the write made under the lock, so the Java memory model does not guarantee the idiom. The same gap affects `sharedPrederences`. `init` writes it on whatever thread calls it, and then every getter and setter dereferences it, possibly on another thread. The class serves download code, which probably runs partly off the main thread. A setter there could read a stale null and throw the NullPointerException that the field comment describes, even though `init` has already run.

The right fix is to declare both fields `volatile`. I could instead synchronize every accessor, or synchronize all of `getInstance`. That would put a lock on each preference read and write, and the double-checked structure exists to avoid exactly that. A volatile field keeps the lock-free fast path and makes the write in `init`, or the write under the lock, visible to later reads. Inside `getInstance` I read the volatile field once into a local `result` and return that local, so the fast path does one volatile read, not two. The class lock and the "create once" behaviour stay the same.

Nothing a caller sees changes. `init` still replaces the reference when called again, the getters keep their defaults, and `getInstance` still returns the one shared object. The `params` helper in the download code, which calls `init` with the application context and then `getInstance`, works as before. The field comment needs one more sentence to explain why the field is volatile. A test can start many threads that call `getInstance` at once and assert that they all get the same object. Another test can call `init` on one thread and `setInt` on another, then check that the value reads back.

For example, thread A calls `init` and thread B then calls `setInt("x", 1)`. Today B may legally see `sharedPrederences` as null and throw. With the change, B sees A's reference and the value is committed. When two threads call `getInstance` together for the first time, both now return the same instance, and both reads of the field are properly ordered.

@@ -12,13 +12,14 @@
 
 public class SystemParams {
 	
-	private static SystemParams instance;
+	private static volatile SystemParams instance;
 	
  	/**
  	 * Static and set only by init; until then every getter and setter throws a
- 	 * NullPointerException.
+ 	 * NullPointerException. Volatile so that a reference set by init on one thread is seen by
+ 	 * getters and setters running on another.
  	 */
- 	private static SharedPreferences sharedPrederences;
+ 	private static volatile SharedPreferences sharedPrederences;
 	
  	private SystemParams(){
  		
@@ -38,15 +39,18 @@
  	 */
  	public static SystemParams getInstance(){
  		
- 		if(instance == null){
+ 		SystemParams result = instance;
+ 		if(result == null){
  			synchronized(SystemParams.class){
- 				if(instance == null){
- 					instance = new SystemParams();
+ 				result = instance;
+ 				if(result == null){
+ 					result = new SystemParams();
+ 					instance = result;
  				}
  			}
  		}
  		
- 		return instance;
+ 		return result;
  	}
  	
  	/**
